The colour screen is fragile about the colour text a caller hands it. An empty string crashes the screen on open. Harmless variants fall back to white as if no colour had been given: text without the leading '#', text with stray spaces, and hex that has lost its leading zeros (the case the code itself mentions, "#0"). The picker should open on the colour that was meant whenever that colour can be recovered. It should fall back to white only for text that really cannot be read, and an empty extra must never crash it.

Today onCreate takes the KEY_COLOR extra and, when it is not null, hands it straight to Color.parseColor inside a try that catches IllegalArgumentException and keeps the white default. The comment there already names one way this goes wrong: "#0", from a dropped leading zero. Such input is silently replaced by white, so the user starts from a colour unrelated to the one being edited. Worse, the catch is narrower than it looks. Color.parseColor first reads charAt(0), and for an empty string that throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty extra therefore takes the whole activity down instead of falling back.

Several other inputs fail for reasons that are easy to undo. "ff0000" has no '#', so parseColor treats it as a colour name, finds none and throws. " #FF0000 " starts with a space and goes the same way. A value built with Integer.toHexString loses its leading zeros, which is probably where the "#0" in the comment comes from. It gives "#ff" for 0x000000FF, which parseColor rejects because it only takes six or eight digits after the '#'.

I want the lenient reading in one small static helper that returns the colour, or null when the text stays unreadable. onCreate then only assigns currentColor when a value comes back, and the white default keeps its meaning. The helper first trims the text and returns null at once for an empty result, so parseColor never sees an empty string. Then it gives Color.parseColor the first try, so everything it accepts today keeps exactly today's meaning, named colours included. Only when that throws does it try the forgiving forms. This order matters. I do not want to reinterpret anything that already works.

For the fallback I strip one leading '#' if present. I require between one and eight characters, each a hex digit by Character.digit, and return null otherwise. Checking the digits myself matters because Long.parseLong also accepts a leading '+' or '-'. Without the check, "#-1" would quietly become -1, which is white, and look like a success. With six or eight digits, only the '#' can have been missing, so I hand "#" plus the digits back to parseColor. That keeps its rule that six digits mean an opaque RGB colour. Padding "ff0000" to eight digits would instead give a fully transparent red. With any other count from one to eight, I treat the text as hex whose leading zeros were dropped and read it as an unsigned value. I parse it as a long and narrow it to int, so the digits land in the low end of "#AARRGGBB", as if padded with zeros.

I considered a simpler fix: also catch StringIndexOutOfBoundsException, or catch RuntimeException. That would stop the crash but keep throwing away colours whose meaning is plain. I also considered telling the user when the colour could not be read. That needs new text resources outside this class, and the white swatch already labelled "#FFFFFFFF" shows what was used. So the visible fallback stays as it is, and only its trigger narrows.

Some examples. "#0" gives white today and 0x00000000 afterwards, shown as "#00000000". "" crashes today and gives white afterwards. "ff0000" gives white today and 0xFFFF0000 afterwards, shown as "#FFFF0000". " #FF0000 " moves from white to the same opaque red. "#FF0000" and "red" reach parseColor unchanged in the first step, so they behave as before. "#GG0000", "#" and nine or more digits still end up white.

The returned value does not change. Swatches and dialog choices still go back through toHex as "#AARRGGBB" with RESULT_OK, so the fragment that opens this screen reads the same extra as before. The comment on currentColor and the one in onCreate describe the old fallback and need rewording. The class comment should state what input is accepted. A test should pin down the examples above: empty and whitespace-only extras open without crashing and show "#FFFFFFFF", "#ff" shows "#000000FF", "ff0000" shows "#FFFF0000", and "#-1" stays white rather than being read as -1.

@@ -23,7 +23,8 @@
 import app.binding.ActivityColorPickerBinding;
 
 /**
- * Picks a solid colour. The caller's colour comes in as a hex string under KEY_COLOR; a tapped
+ * Picks a solid colour. The caller's colour comes in as a hex string under KEY_COLOR (a missing
+ * '#', surrounding spaces or dropped leading zeros are tolerated); a tapped
  * swatch, or the colour chosen in the "pick other" dialog, goes back under KEY_COLOR as
  * "#AARRGGBB" with RESULT_OK. Back returns RESULT_CANCELED.
  */
@@ -32,7 +33,8 @@
 
     private ActivityColorPickerBinding binding;
     /**
-     * Stays white when the extra is missing or unreadable.
+     * Stays white when the extra is missing, empty or unreadable even after the lenient reading in
+     * parseIncomingColor.
      */
     private int currentColor = Color.WHITE;
 
@@ -45,10 +47,10 @@
 
         String colorHex = getIntent().getStringExtra(KEY_COLOR);
         if (colorHex != null) {
-            try {
-                currentColor = Color.parseColor(colorHex);
-            } catch (IllegalArgumentException e) {
-                // An unreadable colour (e.g. "#0" from a dropped leading zero) keeps the default.
+            Integer parsed = parseIncomingColor(colorHex);
+            // Text that cannot be read even leniently keeps the default.
+            if (parsed != null) {
+                currentColor = parsed;
             }
         }
         binding.imgColor.setBackgroundColor(currentColor);
@@ -91,6 +93,40 @@
         finish();
     }
 
+    /**
+     * Reads the caller's colour text. Anything Color.parseColor accepts keeps its meaning; besides
+     * that, surrounding spaces, a missing '#' and hex that lost its leading zeros (e.g. "#0" or
+     * "#ff") are read back. Returns null when the text is empty or still unreadable.
+     */
+    private static Integer parseIncomingColor(String colorHex) {
+        String text = colorHex.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException.
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient forms below.
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked here so that a sign such as "#-1" is not taken as a number.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            // Only the '#' was missing; six digits stay an opaque colour as parseColor reads them.
+            return Color.parseColor("#" + digits);
+        }
+        // Fewer digits: the leading zeros were dropped, so read them as the low end of #AARRGGBB.
+        return (int) Long.parseLong(digits, 16);
+    }
+
     private static String toHex(int color) {
         // Java formats a negative int as its unsigned hex, zero-padded to eight digits.
         // Color.WHITE (-1) gives "#FFFFFFFF" and 0x000000FF gives "#000000FF", a form
